The sound sections list is hard to refresh correctly. The adapter reads its owner's list directly, so every change needs the right notify calls, and the easy route is a full refresh that rebinds every row and starts every section image loading again. Worse, a click on a section image reports the position captured at bind time, so after rows are inserted or removed above it, the click reports a stale index. The adapter should take a new set of sections, animate only what really changed, and always report the row actually tapped.

Today the adapter keeps a reference to the list its owner passed in and reads it on every bind and in getItemCount. Nothing inside the adapter ever changes that list. The header comment says so plainly: whoever owns the list must call the adapter's notify methods. The owner probably builds its list, here tempArrayList, and calls notifyDataSetChanged when fresh sections arrive. That rebinds every visible row, restarts every Glide load, and gives RecyclerView nothing to animate.

The second weakness is in bind. The click listener is a lambda that captures pos and item as they were when the row was bound. RecyclerView only rebinds a row when that row itself is changed, not when its neighbours move. Suppose the owner removes the first section and calls notifyItemRemoved(0) on a list of sections A, B and C. B's holder slides up to position 0 without being rebound. A tap on B's image then calls onItemClick(v, 1, B) with the old index 1. If the owner uses that index to look anything up, it gets C or runs past the end. The existing comment even admits that pos is the value it had when the row was bound.

I want two things. First, a public way to hand the adapter a new set of sections, so it works out the smallest set of inserts, removes, moves and changes. Second, a click path that asks the holder where it is at the moment of the tap. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports from, so there is no new dependency. I only need imports for DiffUtil and java.util.List.

For the update method I considered copying the incoming list into a private field the adapter owns. The header comment and the owner's code both point the other way. The owner probably keeps mutating tempArrayList and calling notify itself, for example while filtering, and that must keep working. So the method keeps the same list instance. It takes a snapshot of the current contents and a copy of the new ones, computes the diff between the two copies, then clears sectionList and refills it from the copy before dispatching the result to the adapter. The owner's reference keeps matching what is on screen, and the existing notify-based path is untouched.

Identity for DiffUtil has to come from the two fields this adapter knows about. section_name is the natural key, since it is the text of the row. Two entries count as the same section when their names match, and as unchanged when their image addresses match too. Either field can be null; the bind code already tolerates a null name and a null or empty image. So I compare through a small null-safe helper instead of calling equals on a field that may be null. I avoid Objects.equals so nothing depends on a newer API level than the file already needs. Move detection stays on, because reordering sections is a plausible server-side change.

One edge case needs care. If the caller passes the very list the adapter already holds, after mutating it in place, the snapshot and the new contents are identical. The diff would then report nothing even though the data changed. In that case the method skips diffing and falls back to notifyDataSetChanged, which is exactly what a caller in that position needs today. A null argument is not meaningful; the owner always has a list, so I do not invent a special rule for it.

For clicks, the listener now calls getAdapterPosition when the tap happens. I use that rather than getBindingAdapterPosition because the older call is available on every recyclerview version this project might pin. The tap is ignored when the result is RecyclerView.NO_POSITION: the row is being removed, or a full refresh is pending layout. It is also ignored when the position is at or past sectionList.size(), which can only happen if the owner shrank the list without notifying. Otherwise the listener passes the current position and sectionList.get(current). The bind method keeps its signature because onBindViewHolder calls it and other code may too. Its pos and item parameters stay but no longer decide what is reported. Because CustomViewHolder is a non-static inner class, it can read sectionList directly.

Here is the earlier example under the new code. Removing A and calling notifyItemRemoved(0) still leaves B's holder unbound, but a tap on it calls onItemClick(v, 0, B). Now a full refresh example. The list holds sections named Pop and Rock, and the owner calls the new method with Rock and Jazz. Today's approach would rebind both rows and reload both images. The diff instead removes Pop, keeps Rock's holder without rebinding it, and inserts Jazz, so only Jazz's image is loaded. If Rock's image address differs in the new data, Rock is reported as changed. It is rebound, and its placeholder shows while the new image loads, as the image branch in onBindViewHolder already does.

There is one behaviour change a caller could notice. A tap that lands during the short window after notifyDataSetChanged, before the next layout, is now dropped instead of reported with a possibly wrong index. I think that is the right trade: reporting nothing is safer than reporting the wrong section. The comments need mending to match. The header's last sentence should mention the new way to replace sections and say the owner must still notify after mutating the list directly. It should also say that clicks report the current position. The comment above the bind call in onBindViewHolder and the comment inside bind both describe the captured position and need rewording.

What a test should pin down is the following. After the update method runs with a reordered list, the adapter's list is the same instance the owner passed to the constructor, now holding the new order. A click on a row that moved without being rebound reports its new position and item. Passing the adapter's own list back in still refreshes all rows. Two sections with null names and null images are treated as the same, unchanged item rather than throwing. The diff callback itself can be checked in isolation by feeding the method two small lists and observing insert and remove notifications through a registered AdapterDataObserver.

The rest of the file stays as it is: the view holder layout, the text binding, the Glide placeholder handling for empty images, and getItemCount all keep their current behaviour. The owner's existing construction call still compiles and behaves the same until it chooses to use the new method.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per sound section: the row's text is the section name and its image is loaded from
  * the section's image address, with a placeholder shown until it loads. Clicks on the image are
- * forwarded to the listener passed to the constructor, together with the row position and that
- * row's item. The adapter reads the list it was given directly, so whoever owns the list must call
- * the adapter's notify methods when the list changes.
+ * forwarded to the listener passed to the constructor, together with the row's current position
+ * and that row's item. The adapter reads the list it was given directly. Whoever owns the list can
+ * hand it a whole new set of sections through updateSections, which refills that same list and
+ * notifies only the rows that changed; after mutating the list directly, the owner must still call
+ * the adapter's notify methods.
  */
 package com.tortarex.crazyBaba.Video_Recording.AddSoundFragments;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.tortarex.crazyBaba.SimpleClasses.Adapter_Click_Listener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Discover_add_sound_Adapter extends RecyclerView.Adapter<Discover_add_sound_Adapter.CustomViewHolder> {
 
@@ -67,8 +71,8 @@
             holder.imag_icon.setImageResource(R.drawable.placeholder);
         }
 
-        // The listener is set again on every bind so that a recycled holder reports the position
-        // and item it currently shows, not those of its earlier row.
+        // The listener is set on every bind, but it looks the row up when the click happens, so a
+        // holder that moved after an update without being rebound still reports the right row.
         holder.bind(position,sectionList.get(position),adapter_click_listener);
 
     }
@@ -77,6 +81,56 @@
     @Override
     public int getItemCount() {
         return sectionList.size();
+    }
+
+
+    // Replaces the shown sections with newSections and notifies only the rows that were inserted,
+    // removed, moved or changed. The list given to the constructor is refilled in place, so the
+    // owner's reference keeps matching what is on screen.
+    public void updateSections(ArrayList<discover_sound_add_get_set> newSections) {
+
+        if (newSections == sectionList) {
+            // The caller changed our own list in place; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<discover_sound_add_get_set> oldSections = new ArrayList<>(sectionList);
+        final List<discover_sound_add_get_set> freshSections = new ArrayList<>(newSections);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSections.get(oldItemPosition).section_name, freshSections.get(newItemPosition).section_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSections.get(oldItemPosition).section_name, freshSections.get(newItemPosition).section_name)
+                        && sameText(oldSections.get(oldItemPosition).section_image, freshSections.get(newItemPosition).section_image);
+            }
+        }, true);
+
+        sectionList.clear();
+        sectionList.addAll(freshSections);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -96,9 +150,17 @@
         public void bind(final int pos, final discover_sound_add_get_set item, Adapter_Click_Listener adapter_click_listener)
         {
 
-            // Only the image takes clicks, not the whole row, and pos is the value it had when the
-            // row was bound.
-            imag_icon.setOnClickListener(v -> adapter_click_listener.onItemClick(v,pos,item));
+            // Only the image takes clicks, not the whole row. The position and item are read when
+            // the click happens, so a row that moved after an update reports where it is now;
+            // pos and item only describe the row as it was bound.
+            imag_icon.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sectionList.size()) {
+                    // The row is being removed or the list is mid-update; there is no row to report.
+                    return;
+                }
+                adapter_click_listener.onItemClick(v, current, sectionList.get(current));
+            });
         }
 
     }
